The history chart can show values but gives no way to point at one column. A screen that lets the user tap a point and then shows details for it has nothing in the chart to show which column is chosen, and it has to redo the chart's column geometry to turn a touch position into an index. The chart should be able to highlight one chosen column across all three series, draw nothing extra when no column is chosen, and tell a caller which column lies under a given x position, using the same columns it draws the dots in.

The chart lays out columns of width XScale starting at XPoint and puts each dot in the middle of its column, at XPoint + XScale/2 + XScale*i. XScale is only worked out in onSizeChanged from the view width and XCount. A caller that wants to react to a touch has to repeat that arithmetic. The Data1 caller already keeps a selectPosition index and calls YCoord with the value at that index to place something at the right height, so a selected column is already a real idea in the program. The chart just knows nothing about it.

There are two gaps. The first is that nothing on the chart marks the chosen column. Every dot is drawn with radius 8 and the series colour, whatever is selected. The second is that the mapping from an x position to a column exists only implicitly, in the expression onDraw uses for CircleX. Any outside copy of it can drift if the layout ever changes. For example, the padding fields XPoint and space are private, so a caller can only guess them.

I want the chart to own both parts. It will hold a selected column index, defaulting to -1, which means no selection. Setting it repaints the view. A separate method maps an x coordinate to a column index using XPoint, XScale and XLength, the same fields the drawing uses. A convenience method does both at once for a touch handler and returns the resulting index. There is also a getter and a way to clear the selection.

I choose to keep the state in the view, not to draw the marker from the activity. The activity could put an overlay on top and call YCoord, but it would still need the column x position, and that depends on private fields. Keeping everything inside the view means the highlight always lines up with the dots. That holds after any size change too, because onSizeChanged refreshes XScale and XLength, and both the hit test and the drawing read them.

For the drawing, a solid grey vertical line of width 2 runs through the selected column's centre from YPoint up to YPoint - YLength, which is the span of the dashed grid. It is drawn right after the grid and before the gradient fill and the series lines, so the data stays readable over it. After the Data1 dots, which until now were the last thing painted, each series that has a value in the selected column gets a larger filled circle of radius 12 in its own colour with a white centre of radius 5. Data2 and Data3 are emphasised first and Data1 last, so the existing rule that Data1 sits above the others still holds for the enlarged dots.

The ringed dot goes in one small private helper that takes the array and the colour. This avoids three copies of the same block like the ones already in onDraw. The helper follows the file's conventions. It returns early for a null array or an index past the array's end. It treats a YCoord result of -999f as a gap and draws nothing there. It wraps the work in the same empty catch the other dot loops use. A null entry reaches Float.parseFloat inside YCoord, which throws, and YCoord catches that and returns -999f, so a null entry also counts as a gap.

The bound on drawing needs care. The existing loops run while i*XScale<=XLength, which includes i equal to XCount, one column past the last full slot. For the marker and the rings I use the same condition, selectedIndex*XScale<=XLength. This way a selected index never draws anywhere the series themselves could not. The hit test is stricter. It accepts offsets in the half-open range from 0 to XLength, so it only ever returns 0 to XCount-1, the columns that fit fully inside the width. An x left of XPoint, at XLength or beyond, or any x while XScale is zero or less, returns -1. That last guard matters if XLength/XCount rounds down to zero on a very narrow view, where the division would otherwise be by zero.

Here is a worked example with the values from the onSizeChanged comment: w=720 and XCount=24, so XScale is 30 and XLength is 720, and h=430, so YPoint is 390 and YLength is 360. Today a touch at x=100 means nothing to the chart. With the new lines, the offset is 100, the index is 100/30 truncated to 3, and the column centre is 0 + 15 + 90 = 105. That is exactly where onDraw already puts the fourth dot. After selection, a grey line runs from (105, 390) to (105, 30). If Data1[3] is "15" and the labels run 0..60, the Data1 ring is centred at y = 390 - 15*360/60 = 300, which is the same y the ordinary dot already gets. A touch at x=720 returns -1 and clears any selection.

setSelectedIndex folds every negative value to -1 and only invalidates when the value really changes, so repeated move events over the same column do not trigger repaints. An index larger than the data is stored as given rather than rejected. The data arrays are public fields that callers reassign directly without notifying the view. If I clamped at set time, a selection made before the data arrives would be wrong once the data arrives. Checking lengths at draw time is the robust choice, and it matches how the existing loops test i<Data2.length on every pass.

setInfo stays unchanged. It does not clear or clamp the selection when XCount changes, because callers set XCount through it on every data refresh, and silently dropping a selection there would be a behaviour change nobody asked for. The draw-time bound already stops a stale index from painting outside the columns.

Nothing changes for existing callers. The selected index starts at -1. Both new drawing blocks are guarded by selectedIndex>=0, and the other paints are untouched, so a chart where nobody calls the new methods paints exactly what it paints now. The public fields Data1, number, setInfo and YCoord keep their signatures and results. Two new Paint objects are created in initPaint next to the others, so onDraw allocates nothing new for the highlight. The white centre reuses circlePaint, and every existing dot sets circlePaint's colour right before drawing, so leaving it white afterwards cannot leak into the next frame.

The class comment says Data1's dots are painted last. That will no longer be strictly true, because the selection rings now come after them. I will reword it to say the Data1 dots come after the other series. I will also describe the selected column and the entry points a caller needs, setSelectedIndex and selectAt, since users must call them by name.

A test should pin down these cases. getIndexAt on a sized view returns 0 for x just right of XPoint and XCount-1 for x just below XLength. It returns -1 for negative x and for x equal to XLength. selectAt returns the same value that getSelectedIndex reports afterwards. setSelectedIndex with -5 reports -1. On the drawing side, a selected index whose Data1 entry is unparseable draws the vertical line but no ring for that series. A selected index beyond a shorter Data2 array still rings Data1 and draws no ring for Data2.

@@ -3,7 +3,9 @@
  * Callers assign the public Data arrays and call setInfo for labels, grid subdivisions, column
  * count and the gradient top, and onSizeChanged turns the view size into step sizes. onDraw maps
  * each value through YCoord, which scales it between the first and last Y label. Data1 gets a
- * gradient fill under its line, and its dots are painted last so they sit above the other series.
+ * gradient fill under its line, and its dots are painted after the other series so they sit above
+ * them. A selected column, set through setSelectedIndex or picked from an x position with
+ * selectAt, gets a vertical marker behind the lines and enlarged ringed dots drawn over everything.
  */
 package com.brararen.view;
 
@@ -51,6 +53,10 @@
 	private Paint bgPaint2;
 	private Paint bgPaint3;
 	private Paint bgPaint4;
+	private Paint selectPaint;
+	private Paint selectRingPaint;
+	/** Column highlighted by onDraw, or -1 for none. */
+	private int selectedIndex = -1;
 
 	public HistoryChartView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -110,6 +116,16 @@
 		circlePaint.setStyle(Paint.Style.FILL);
 		circlePaint.setAntiAlias(true);
 		circlePaint.setStrokeWidth(1);
+		
+		selectPaint = new Paint();
+		selectPaint.setStyle(Paint.Style.STROKE);
+		selectPaint.setAntiAlias(true);
+		selectPaint.setStrokeWidth(2);
+		selectPaint.setColor(Color.GRAY);
+		
+		selectRingPaint = new Paint();
+		selectRingPaint.setStyle(Paint.Style.FILL);
+		selectRingPaint.setAntiAlias(true);
 	}
 	
 	/**
@@ -122,6 +138,51 @@
 		this.XCount = XCount;
 		this.max = max;
 		invalidate();
+	}
+	
+	/**
+	 * Highlights one column with a vertical marker and a ringed dot on every series that has a
+	 * value there. A negative index clears the highlight; an index past the last drawn column or
+	 * past a series' length is kept but draws nothing for it.
+	 */
+	public void setSelectedIndex(int index) {
+		if(index<0)
+			index = -1;
+		if(index==selectedIndex)
+			return;
+		selectedIndex = index;
+		invalidate();
+	}
+	
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
+	
+	/**
+	 * Returns the column whose slot of width XScale contains x, or -1 when x lies outside
+	 * XPoint..XPoint+XLength. The slots are the ones onDraw centres the dots in, so a touch
+	 * anywhere within a column picks that column's point; e.g. XScale 30 maps x=100 to 3.
+	 */
+	public int getIndexAt(float x) {
+		if(XScale<=0)
+			return -1;
+		float offset = x - XPoint;
+		if(offset<0 || offset>=XLength)
+			return -1;
+		return (int)(offset/XScale);
+	}
+	
+	/**
+	 * Selects the column under x as getIndexAt finds it, clearing the selection when x misses
+	 * every column, and returns the resulting index.
+	 */
+	public int selectAt(float x) {
+		setSelectedIndex(getIndexAt(x));
+		return selectedIndex;
 	}
 	
 	@Override
@@ -159,6 +220,13 @@
         			canvas.drawPath(mPath, mPaint);
     			}
     		}
+    	}
+    	
+    	// The selected column's marker spans the grid and is drawn before the fill and lines so
+    	// the data stays readable over it.
+    	if(selectedIndex>=0 && selectedIndex*XScale<=XLength) {
+    		float selX = XPoint + XScale/2 + XScale*selectedIndex;
+    		canvas.drawLine(selX, YPoint, selX, YPoint-YLength, selectPaint);
     	}
     	
     	// 数据1折线下方的渐变填充色
@@ -259,7 +327,32 @@
 	    		}
 			}catch(Exception e){}
     	}
+    	// The selected column's dots are enlarged last, Data1 after the others so it keeps the top.
+    	if(selectedIndex>=0 && selectedIndex*XScale<=XLength) {
+    		drawSelectedDot(canvas, Data2, 0xFF03C5CD);
+    		drawSelectedDot(canvas, Data3, 0xFF9C7FDA);
+    		drawSelectedDot(canvas, Data1, 0xFF3E6CD7);
+    	}
     }
+	
+	/**
+	 * Draws a ring in the series colour with a white centre over the value at selectedIndex;
+	 * a missing series, an index past its end or a gap value draws nothing.
+	 */
+	private void drawSelectedDot(Canvas canvas, String[] data, int color) {
+		if(data==null || selectedIndex>=data.length)
+			return;
+		try {
+			float CircleY = YCoord(data[selectedIndex]);
+			if(CircleY==-999f)
+				return;
+			float CircleX = XPoint + XScale/2 + XScale*selectedIndex;
+			selectRingPaint.setColor(color);
+			canvas.drawCircle(CircleX, CircleY, 12, selectRingPaint);
+			circlePaint.setColor(Color.WHITE);
+			canvas.drawCircle(CircleX, CircleY, 5, circlePaint);
+		}catch(Exception e){}
+	}
 	
 	/**
 	 * Maps a value to a y pixel with the first label as the origin and the last as the top, e.g.
